The definition panel sizes its description area inconsistently and never adapts its height. The constructor adds 10 pixels of padding to the width and sets a minimum size. Replacing the texts later drops that padding, leaves the old minimum in place and never triggers a relayout. The height is always 50 pixels, however long the description is, and a look-and-feel change leaves the size computed from the old fonts. The description area should get the same width rules every time. Its height should fit the wrapped text up to a sensible limit, with anything longer scrolling, and it should be resized whenever the texts or the look and feel change.

Today the panel works out the description width in `calculateTextAreaWidth` and then applies it in two different ways. The constructor sets both the preferred and the minimum size of `mScrollPane` to `(int)textWidth + 10` by 50. `setLabelDefinitionText` sets only the preferred size, to `(int)textWidth` by 50. So a panel built with a short title and description gets one width, and the same panel given those same texts later gets a width 10 pixels narrower. The minimum width also stays at whatever the first texts produced. Nothing calls `revalidate`, so a panel that is already showing may not lay itself out again until something else disturbs the hierarchy.

The height is the larger gap. Every path hard-codes 50 pixels. For descriptions longer than 50 characters whose doubled width exceeds the title width, the width becomes the title width times 1.65 (or 2.25 for Korean), which is usually far narrower than the unwrapped description. The text therefore wraps onto many lines inside a 50-pixel viewport and the reader has to scroll to see nearly all of it, even when there is plenty of room. Since `gbc.weighty` is 1.0 for the scroll pane, the layout can grow it, but the preferred size tells the container that 50 pixels is all it wants.

`updateUI` only reapplies the background. `calculateTextAreaWidth` derives the title font from the panel's own `getFont()`, and a look-and-feel change resets that font. So the size is still based on the old metrics after the switch. The dark-mode background code is also repeated verbatim in the constructor and in `updateUI`.

I want a single place that turns a title and description into a scroll pane size, and every path that changes the inputs should go through it: the constructor, `setLabelDefinitionText` and `updateUI`. The width rule stays exactly what `calculateTextAreaWidth` returns plus a named padding of 10. I leave that method untouched, because its language multiplier and its 50-character threshold are deliberate behaviour that callers already lay out around. The only width change is that the setter now gets the same 10 pixels the constructor always added.

For the height I estimate how many lines the `JTextArea` will wrap to at that width. I do that by walking the description word by word with the text area's own `FontMetrics`, starting a new line whenever the next word would overflow. Explicit newlines start new paragraphs. The height is the visible line count times `metrics.getHeight()`, plus the text area's top and bottom insets. The line count is capped at five so a very long description cannot push the chart aside, and past that it scrolls. The height never drops below the existing 50 pixels, so short descriptions look exactly as they do now. The minimum size keeps the 50-pixel height so the grid bag layout can still shrink the area under pressure.

I considered letting the text area report its own preferred size after setting a width on it, since `JTextArea` with line wrap can compute that itself. But that only works reliably once the component has a real width and is attached to a hierarchy. During construction `getWidth()` is 0, as the existing comment on the minimum size says. A metrics-based estimate works at construction time and from inside `updateUI` without depending on layout state. It can undercount when a single word is wider than the whole line, because the text area then breaks inside the word. In that case the cap and the scroll bar still keep the text reachable, so I accept the approximation. The vertical scroll bar, when it appears, also takes some width, but it only appears when the text exceeds the cap anyway.

Concrete numbers help here. Take a short description like "Mean value", 10 characters with measured width w. It is at most 50 characters, so `calculateTextAreaWidth` returns w + 20. Today the constructor gives a preferred width of w + 30 and the setter gives w + 20. With the change both give w + 30. It wraps to one line, so with a typical line height the computed height is below 50 and the height stays at 50, as it is now.

Now take the case from the method's own comment: a title 100 pixels wide and a description 900 pixels wide and longer than 50 characters. The width is 165 today in the setter and 175 in the constructor. With the change it is 175 in both. Wrapping 900 pixels of text into roughly 175 pixels gives at least six lines, so the visible count is capped at five. With a 15-pixel line height and zero insets, the preferred height becomes 75 instead of 50, and the rest scrolls.

The constructor currently calls `calculateTextAreaWidth` before the scroll pane exists and keeps the result in a local. The new sizing routine needs `mScrollPane`, so the call has to move below `setViewportView`. The text area's minimum size currently reads `getWidth()/2`, which the comment itself admits is always 0 there. I write it as an explicit 0 wide and the named minimum height, and replace the now-outdated comment. The background branching moves into a small helper used by both the constructor and `updateUI`.

`setLabelDefinitionText` also resets the caret to the start after replacing the text. Otherwise `setText` leaves the caret at the end, and now that long descriptions genuinely scroll inside a taller area, the viewport would open scrolled to the bottom. After resizing it calls `revalidate` and `repaint`, so a panel that is already on screen, as it probably is when `NoStatsDataPanel` reuses its `LabelDefinitionPanel`, picks up the new size. Its doc comment says the minimum stays as set in the constructor, which becomes false, so that comment changes. The file header describing what the setter and `updateUI` recompute changes too.

`updateUI` is called by the `JPanel` constructor before any field is set. The existing null check on `mDefinitionTextArea` already covers that. I also check `mScrollPane`, since it is assigned later in the constructor, and I take the texts back from `mLabel.getText()` and `mDefinitionTextArea.getText()` so no extra state is needed. `getText()` never returns null here, so the `length()` call in `calculateTextAreaWidth` stays safe. Callers that build the panel through `createLabelDefinitionPanel` or call the setter keep the same signatures. What they will notice is the 10-pixel wider preferred width after the setter, the updated minimum size, and taller areas for long descriptions.

A `java.awt.FontMetrics` import is needed for the helper signatures. The sizes become named constants so the 10, 50 and line cap are not repeated as bare numbers across three methods.

A test should pin down several things. Constructing and then calling the setter with identical texts must yield identical preferred and minimum sizes. A description under 50 characters must keep a height of exactly 50. A long multi-sentence description must get a height above 50 that stops growing once five lines are reached, so doubling the text must not change it. Text with embedded newlines must count each paragraph as at least one line. Finally, calling `updateUI` on a constructed panel must not throw and must leave a size consistent with the current fonts.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a centred title above a read-only, word-wrapped description in a borderless
  * scroll pane. The scroll pane's width comes from measured text widths and a multiplier that
- * depends on the UI language preference. setLabelDefinitionText replaces both texts and recomputes
- * the preferred width. updateUI reapplies the description background whenever the look and feel
- * changes.
+ * depends on the UI language preference; its height follows the wrapped description up to a
+ * fixed number of lines, beyond which the description scrolls. setLabelDefinitionText replaces
+ * both texts and recomputes the whole size. updateUI reapplies the description background and
+ * the size whenever the look and feel changes.
  */
 package com.qualara.java_client.ui.doc_types.data.chartView;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +27,10 @@
 import javax.swing.JTextArea;
 
 public class LabelDefinitionPanel extends BaseChartViewPanel {
+	private static final int DEFINITION_MIN_HEIGHT = 50;
+	private static final int DEFINITION_WIDTH_PADDING = 10;
+	private static final int DEFINITION_MAX_VISIBLE_LINES = 5;
+
 	private JLabel mLabel;
 	private JTextArea mDefinitionTextArea;
 	JScrollPane mScrollPane;
@@ -44,22 +50,15 @@
 		mDefinitionTextArea.setLineWrap(true);
 		mDefinitionTextArea.setWrapStyleWord(true);
 		mDefinitionTextArea.setEditable(false);
-		// getWidth() is 0 during construction, so this minimum is 0 wide and 50 tall.
-		mDefinitionTextArea.setMinimumSize(new Dimension(getWidth()/2, 50));
-		if (LookAndFeelManager.isDarkMode()) {
-			mDefinitionTextArea.setBackground(Color.BLACK);
-		} else {
-			mDefinitionTextArea.setBackground(mOriginalBackgroundColor);
-		}
-		// Must run after the text area exists, because the width calculation reads its font.
-		double textWidth = calculateTextAreaWidth(labelText, definitionText);
+		// The width is not known during construction, so only the minimum height is fixed here.
+		mDefinitionTextArea.setMinimumSize(new Dimension(0, DEFINITION_MIN_HEIGHT));
+		applyDefinitionBackground();
 
 		mScrollPane = new JScrollPane();
 		mScrollPane.setBorder(null);
 		mScrollPane.setViewportView(mDefinitionTextArea);
-		// Adds 10 pixels of padding to both preferred and minimum width.
-		mScrollPane.setPreferredSize(new Dimension((int)textWidth + 10, 50));
-		mScrollPane.setMinimumSize(new Dimension((int)textWidth + 10, 50));
+		// Must run after the viewport is set, because the sizing reads the text area and sets the scroll pane.
+		updateDefinitionSize(labelText, definitionText);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
@@ -105,13 +104,57 @@
 	}
 
 	/**
-	 * Only the preferred size is updated here; the minimum set in the constructor stays.
+	 * Sets the preferred and minimum size of the scroll pane. The width is the measured width plus
+	 * padding. The preferred height fits the wrapped description, at most
+	 * DEFINITION_MAX_VISIBLE_LINES lines and at least DEFINITION_MIN_HEIGHT pixels; longer
+	 * descriptions scroll. The minimum height stays at DEFINITION_MIN_HEIGHT.
+	 */
+	private void updateDefinitionSize(String labelText, String definitionText) {
+		int width = (int)calculateTextAreaWidth(labelText, definitionText) + DEFINITION_WIDTH_PADDING;
+		FontMetrics metrics = mDefinitionTextArea.getFontMetrics(mDefinitionTextArea.getFont());
+		Insets insets = mDefinitionTextArea.getInsets();
+		int lineCount = countWrappedLines(definitionText, metrics, width - insets.left - insets.right);
+		int visibleLines = Math.min(lineCount, DEFINITION_MAX_VISIBLE_LINES);
+		int height = Math.max(DEFINITION_MIN_HEIGHT, visibleLines * metrics.getHeight() + insets.top + insets.bottom);
+		mScrollPane.setPreferredSize(new Dimension(width, height));
+		mScrollPane.setMinimumSize(new Dimension(width, DEFINITION_MIN_HEIGHT));
+	}
+
+	/**
+	 * Estimates how many lines the word-wrapped text takes at the given width. Each newline starts
+	 * a new line; a single word wider than the line is counted as one line.
+	 */
+	private int countWrappedLines(String text, FontMetrics metrics, int availableWidth) {
+		if (text.isEmpty() || availableWidth <= 0) {
+			return 1;
+		}
+		int lineCount = 0;
+		for (String paragraph : text.split("\n", -1)) {
+			lineCount++;
+			int lineWidth = 0;
+			for (String word : paragraph.split(" ")) {
+				int wordWidth = metrics.stringWidth(word + " ");
+				if (lineWidth > 0 && lineWidth + wordWidth > availableWidth) {
+					lineCount++;
+					lineWidth = 0;
+				}
+				lineWidth += wordWidth;
+			}
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Replaces both texts, recomputes the preferred and minimum size with the same rules as the
+	 * constructor, scrolls the description back to its start and lays the panel out again.
 	 */
 	public void setLabelDefinitionText(String labelText, String definitionText) {
 		mLabel.setText(labelText);
 		mDefinitionTextArea.setText(definitionText);
-		double textWidth = calculateTextAreaWidth(labelText, definitionText);
-	 	mScrollPane.setPreferredSize(new Dimension((int)textWidth, 50));
+		mDefinitionTextArea.setCaretPosition(0);
+		updateDefinitionSize(labelText, definitionText);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -122,11 +165,19 @@
 	public void updateUI() {
 		super.updateUI();
 		if (mDefinitionTextArea != null) {
-			if (LookAndFeelManager.isDarkMode()) {
-				mDefinitionTextArea.setBackground(Color.BLACK);
-			} else {
-				mDefinitionTextArea.setBackground(mOriginalBackgroundColor);
+			applyDefinitionBackground();
+			// The panel font may have changed with the look and feel, so the size is measured again.
+			if (mScrollPane != null) {
+				updateDefinitionSize(mLabel.getText(), mDefinitionTextArea.getText());
 			}
 		}
 	}
+
+	private void applyDefinitionBackground() {
+		if (LookAndFeelManager.isDarkMode()) {
+			mDefinitionTextArea.setBackground(Color.BLACK);
+		} else {
+			mDefinitionTextArea.setBackground(mOriginalBackgroundColor);
+		}
+	}
 }
